AccessibilityVersions holds the identifiers of the hearing-impaired, sightless and backstage versions of a title. An empty string means that version does not exist, as the DEFAULT instance shows. The class gives no way to ask which versions are actually available, so every caller has to repeat its own empty-string checks on the raw fields. Callers should be able to ask the value directly whether each version exists, how many exist, and whether any exists at all. The release flags must not affect these answers, and the existing equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. It has five public final fields, field-by-field equals, a hashCode built from the same fields, and a toString. The DEFAULT instance fixes one convention: an absent version is an empty string, and both flags are false. Nothing in the class reads that convention back. A caller that wants to show an "audio description available" badge must write `!versions.sightlessUid.isEmpty()` itself, and every screen repeats the same check. If the convention ever changes, each caller has to change with it.

I want the meaning of an empty identifier to live in one place. So I am adding three per-version queries: hasHearingImpairedVersion, hasSightlessVersion and hasBackstageVersion. Each one returns true when its string is not empty. On top of these sit two aggregates. accessibleVersionCount adds one for each present version, giving 0 to 3. hasAnyAccessibleVersion is true when that count is above zero. The aggregates are built from the per-version methods, so the emptiness rule is written once for each field and never again.

Another approach would be to compare an instance against DEFAULT to decide whether it offers nothing. That is wrong, because equals also compares onlineRelease and comingSoon. A title with no accessible versions but onlineRelease set to true is not equal to DEFAULT, and yet it still offers nothing accessible. The two flags describe the release, not accessibility, so none of the new queries looks at them. I say this in the count's comment. I also considered returning Optional identifiers or nullable strings, but that would change what the public fields mean to every existing reader. Boolean queries leave the fields and their type untouched.

On edge cases: the test is String.isEmpty, which matches the literal "" used by DEFAULT. A whitespace-only identifier such as " " counts as present. I think that is correct, because the class never trims or normalises its values, and silently treating " " as missing would be a new rule nobody asked for. Null is not a supported value. The existing equals and hashCode already call methods on the strings directly and would throw on null, and the new methods behave the same way. They add no guard that the rest of the class lacks.

Here are two examples. For DEFAULT, all three per-version queries return false, accessibleVersionCount is 0 and hasAnyAccessibleVersion is false. Today the only way to learn this is to inspect the three strings by hand. For an instance built from "h1", "", "b2", true, false, hasHearingImpairedVersion is true, hasSightlessVersion is false, hasBackstageVersion is true, the count is 2 and hasAnyAccessibleVersion is true. The onlineRelease value of true does not change any of these results.

Beyond the new methods, I am extending the class header comment to state the empty-string convention and point to the queries. The DEFAULT comment gains a sentence saying it offers no accessible version. equals, hashCode, toString and the constructor stay exactly as they are, so hashing, equality and the text form that MovieDetail relies on are unchanged. Only new public methods are added, and no existing name or signature moves.

A test should cover DEFAULT, where everything is false and the count is 0. It should also cover an instance with exactly one identifier set, with each of the three tried in turn, to confirm the right query flips and the count is 1. An instance with all three set should give a count of 3. There should be a case where only the flags differ from DEFAULT, which shows that hasAnyAccessibleVersion stays false while equals reports a difference. Finally, a whitespace-only identifier should be pinned as counting as present, so a later change to that rule has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs three identifier strings with two release flags and gives them
  * field-by-field equality, hashing and a readable string form. A Companion instance and a DEFAULT
- * instance are created when the class loads.
+ * instance are created when the class loads. An empty identifier string means that version does
+ * not exist; the has...Version queries and accessibleVersionCount read that convention back.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final AccessibilityVersionsCompanion Companion = new AccessibilityVersionsCompanion();
     /**
      * All three strings are empty and both flags are false; it equals any other instance built
-     * from those same values.
+     * from those same values. It offers no accessible version, so hasAnyAccessibleVersion() is
+     * false for it.
      */
     public static final AccessibilityVersions DEFAULT = new AccessibilityVersions("", "", "", false, false);
     public final String hearingImpairedUid;
@@ -20,6 +22,30 @@
     public final String backstageUid;
     public final boolean onlineRelease;
     public final boolean comingSoon;
+
+    /**
+     * Returns true when a hearing-impaired version exists, that is when hearingImpairedUid is not
+     * the empty string.
+     */
+    public final boolean hasHearingImpairedVersion() {
+        return !this.hearingImpairedUid.isEmpty();
+    }
+
+    /**
+     * Returns true when a sightless version exists, that is when sightlessUid is not the empty
+     * string.
+     */
+    public final boolean hasSightlessVersion() {
+        return !this.sightlessUid.isEmpty();
+    }
+
+    /**
+     * Returns true when a backstage version exists, that is when backstageUid is not the empty
+     * string.
+     */
+    public final boolean hasBackstageVersion() {
+        return !this.backstageUid.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -54,6 +80,21 @@
         return FormatBuilderHelpers.appendBooleanString(HashUtil.startBuilder("AccessibilityVersions(hearingImpairedUid=", this.hearingImpairedUid, ", sightlessUid=", this.sightlessUid, ", backstageUid=").append(this.backstageUid).append(", onlineRelease=").append(this.onlineRelease).append(", comingSoon="), this.comingSoon, ")");
     }
 
+    /**
+     * Returns how many of the three versions exist, from 0 to 3. The onlineRelease and comingSoon
+     * flags describe the release, not accessibility, and do not count.
+     */
+    public final int accessibleVersionCount() {
+        return (hasHearingImpairedVersion() ? 1 : 0) + (hasSightlessVersion() ? 1 : 0) + (hasBackstageVersion() ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one of the three versions exists.
+     */
+    public final boolean hasAnyAccessibleVersion() {
+        return accessibleVersionCount() > 0;
+    }
+
     public AccessibilityVersions(String hearingImpairedUid, String sightlessUid, String backstageUid, boolean onlineRelease, boolean comingSoon) {
         this.hearingImpairedUid = hearingImpairedUid;
         this.sightlessUid = sightlessUid;
